Author rows always draw the avatar with 4dp rounded corners, and the grey placeholder shown while loading, or when there is no avatar URL, is a plain square. Screens that want a circular avatar or a different corner radius cannot get one, and the square placeholder never matches the rounded image that replaces it. Callers should be able to ask for a circle or a corner radius in dp through the item Bundle, using the keys exposed as AVATAR_CIRCULAR_KEY and AVATAR_CORNER_RADIUS_KEY. Rows that pass neither should still get 4dp corners, and the placeholder should take the same shape as the loaded avatar.

Today `bind` reads the avatar URL from the Bundle and builds a `ColorDrawable` in `R.color.gray_f3f5f7` as the placeholder. When a URL is present, Glide loads it as a bitmap into a `BitmapImageViewTarget`, and `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with a radius of `AppUtils.dpToPx(context, 4.0f)`. The 4.0f is a literal inside the callback, so nothing the caller puts in the Bundle can change the avatar's shape. The local is named `circularBitmapDrawable`, but it is never circular. Only the corner radius is set.

There is a second, smaller flaw in the same spot. The placeholder is a bare `ColorDrawable`, which fills the whole view with square corners. While a load is running the row shows a square grey block, and then a rounded image replaces it, so the corners visibly snap. In the empty-URL branch the square block is the final avatar, next to other rows that have rounded ones. If the shape becomes configurable this mismatch only gets worse, so the placeholder has to follow the same shape settings as the bitmap.

The Bundle already carries all of the row's data under string keys such as "author_head_portrait_path_key". The natural way to pass shape options is two more optional entries: a boolean for a circle and a float for the corner radius in dp. I will expose those keys as public constants, because callers have to put values under them and a mistyped literal would fail silently. I could have added a setter on the holder or a constructor argument instead. But the adapter only constructs the holder from an inflated view, and everything per-row already flows through `bind(Bundle)`, so the Bundle is where this belongs. The default of 4dp becomes a named constant, so a row with no options behaves as it does now.

The shape is read once at the top of `bind`. A circle takes precedence over a radius. The radius is read with `getFloat` and a default of `DEFAULT_AVATAR_CORNER_RADIUS_DP`, clamped with `Math.max(0f, …)`, and then converted through `AppUtils.dpToPx` exactly as the literal is today. The resulting `avatarRadius` and `circularAvatar` are final locals captured by the anonymous target. `setResource` then calls either `setCircular(true)` or `setCornerRadius(avatarRadius)`. This replaces the inner `radius` declaration, which is no longer needed once the callback uses the outer value.

For the placeholder I am switching from `ColorDrawable` to `GradientDrawable`, which is platform code that can be filled with a colour and given either an OVAL shape or a RECTANGLE with a corner radius. A small static helper builds it from the same three inputs: context, circular flag and pixel radius. The `ColorDrawable` import becomes unused and is replaced by the `GradientDrawable` one. Because the same drawable is still handed both to Glide's `placeholder` and to `avatar.setImageDrawable` in the empty-URL branch, both cases pick up the shape without touching the else branch. The explanatory comment above the placeholder, and the class header that says the avatar loads "the same way" as the card, both need rewording so they describe the shaped placeholder and the options.

Take a Bundle with a URL and no shape keys. Today the bitmap gets `dpToPx(context, 4.0f)` corners and the placeholder is square. With the new lines `circularAvatar` is false, `avatarRadius` is `dpToPx(context, 4.0f)`, the bitmap looks exactly as before, and the placeholder now has the same 4dp corners. That placeholder change is the one difference an existing caller will see, and the task asks for it. Now take a Bundle with `AVATAR_CIRCULAR_KEY` set to true and no URL. Today that flag is ignored and the row shows a square grey block. With the new lines it shows a grey oval, and a later bind with a URL would show the bitmap through `setCircular(true)`.

Some edge cases need handling. A negative radius is clamped to 0, which gives square corners for both the bitmap and the placeholder. Radius 0 is a legitimate way to ask for a square avatar and matches the old placeholder exactly. `Bundle.getFloat` returns the default when the key holds some other type, such as an int, so a caller passing `putInt` gets 4dp rather than a crash. I will note this in the constant's comment. A `GradientDrawable` with no intrinsic size fills the view bounds, so in a non-square view the OVAL placeholder would be an ellipse, while `setCircular` on the bitmap crops to a true circle. The layout probably uses a square avatar view, but that still has to be checked for the circular case to look right.

Nothing outside the avatar changes. The name and introduction handling stays, as do the Glide chain options (`asBitmap`, `dontAnimate`, `centerCrop`), the `Glide.clear` in the empty-URL branch and `setListener`. Recycling is safe because the shape is recomputed on every bind and never stored on the holder, so a circular row reused for a default row gets 4dp corners again.

A test should bind a Bundle without shape keys and assert that the placeholder is a `GradientDrawable` with RECTANGLE shape and a radius equal to `dpToPx(4)`. It should bind with `AVATAR_CIRCULAR_KEY` true and assert an OVAL placeholder. It should bind with `AVATAR_CORNER_RADIUS_KEY` set to -2f and assert a zero radius. Ideally it would also deliver a bitmap through the target and check `isCircular()` or `getCornerRadius()` on the resulting `RoundedBitmapDrawable`.

@@ -1,13 +1,15 @@
 /*
- * Binds an author row from a Bundle: avatar, name and introduction, loading the avatar the same
- * way as the author-and-NFTs card but with no buttons and no line fitting. setListener hands the
- * listener to ViewHolderHelper.attach, which keeps nothing, so this row reports no clicks.
+ * Binds an author row from a Bundle: avatar, name and introduction. The avatar loads much like the
+ * author-and-NFTs card, with 4dp rounded corners by default, but the Bundle may ask for another
+ * corner radius or a circle; the placeholder takes the same shape. There are no buttons and no
+ * line fitting. setListener hands the listener to ViewHolderHelper.attach, which keeps nothing, so
+ * this row reports no clicks.
  */
 package app.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,15 @@
     public final TextView nameView;
     public final TextView introView;
 
+    /** Optional boolean; when true the avatar and its placeholder are drawn as a circle. */
+    public static final String AVATAR_CIRCULAR_KEY = "author_head_portrait_circular_key";
+    /**
+     * Optional float corner radius of the avatar in dp, ignored when the avatar is circular.
+     * Must be put with putFloat; a missing or differently typed value falls back to 4dp.
+     */
+    public static final String AVATAR_CORNER_RADIUS_KEY = "author_head_portrait_corner_radius_key";
+    private static final float DEFAULT_AVATAR_CORNER_RADIUS_DP = 4.0f;
+
     public AuthorViewHolder(@NonNull View itemView) {
         super(itemView);
         avatar = itemView.findViewById(R.id.avatar);
@@ -44,9 +55,14 @@
     public void bind(@NonNull Bundle itemData) {
         Context context = itemView.getContext();
         String authorAvatarUrl = itemData.getString("author_head_portrait_path_key");
-        // Created on each bind; serves as Glide's placeholder while loading and as the avatar
-        // itself when no URL is given.
-        final ColorDrawable placeholder = new ColorDrawable(context.getResources().getColor(R.color.gray_f3f5f7));
+        // Shape options: a circle wins over a corner radius; a missing radius means 4dp and a
+        // negative one is treated as 0 (square corners).
+        final boolean circularAvatar = itemData.getBoolean(AVATAR_CIRCULAR_KEY, false);
+        final float avatarRadius = AppUtils.dpToPx(context,
+                Math.max(0f, itemData.getFloat(AVATAR_CORNER_RADIUS_KEY, DEFAULT_AVATAR_CORNER_RADIUS_DP)));
+        // Created on each bind in the same shape as the loaded avatar; serves as Glide's
+        // placeholder while loading and as the avatar itself when no URL is given.
+        final GradientDrawable placeholder = createPlaceholder(context, circularAvatar, avatarRadius);
         // A null or empty URL starts no Glide load and cancels any earlier one on this view.
         if (authorAvatarUrl != null && !TextUtils.isEmpty(authorAvatarUrl)) {
             Glide.with(context)
@@ -60,8 +76,11 @@
                         public void setResource(Bitmap resource) {
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            final float radius = AppUtils.dpToPx(context, 4.0f);
-                            circularBitmapDrawable.setCornerRadius(radius);
+                            if (circularAvatar) {
+                                circularBitmapDrawable.setCircular(true);
+                            } else {
+                                circularBitmapDrawable.setCornerRadius(avatarRadius);
+                            }
                             avatar.setImageDrawable(circularBitmapDrawable);
                         }
                     });
@@ -76,6 +95,19 @@
         introView.setText(authorIntroduction != null ? authorIntroduction : "");
     }
 
+    /** Builds the grey placeholder as an oval, or as a rectangle with the given radius in px. */
+    private static GradientDrawable createPlaceholder(@NonNull Context context, boolean circular, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(R.color.gray_f3f5f7));
+        if (circular) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
+
     @Override
     public void setListener(@Nullable OnItemChildClickListener<Bundle> listener) {
         // ViewHolderHelper.attach has an empty body, so the listener is not kept.
